Recording a message that goes to an integration driver means handing this event an untyped array whose slot order is written down nowhere a caller would look. The title speaks of "to" and "from", and this event's order is the reverse of its counterpart's, so it is easy to swap the two ends or leave one out and record a misleading entry. Callers should be able to give the message, where it goes and where it comes from as separate values, with one context and optional details. Existing ways of creating the event must keep working unchanged.

The event carries its caller data as a plain Object array. The three-argument constructor passes that array straight to super together with PARAM_SOURCES, which holds the MessageContext class followed by the integers 0, 1 and 2. The title is "&lt;%1&gt; Message to %3 from %4". Nothing in the constructor says which slot means what; a caller has to work it out by laying the title beside PARAM_SOURCES.

That reading goes as follows. The markers probably count the entries of PARAM_SOURCES from one, so %1 is the context, %2 is parameter 0, %3 is parameter 1 and %4 is parameter 2. One caller in the integration driver container fits this: it passes the message, then message_destination, then the driver name. So slot 1 is the destination and slot 2 is the origin. The message in slot 0 never appears in the title, which makes the offset of two between markers and slots easier to get wrong.

The header comment already warns that %3 and %4 stand in the opposite order to the counterpart event. That is a real trap: someone who copies a recording call from one event to the other gets code that compiles and a log entry that reads backwards. For an event whose whole purpose is to say which way a message travelled, that is the worst kind of mistake, because the entry still looks plausible.

Take a message msg going to "Front" from "Pager". Today the right call passes an array of msg, "Front", "Pager", and the title should come out as a message to Front from Pager. If the last two are swapped, the constructor accepts the array just the same and the title says to Pager from Front. If the array holds only msg and "Front", that is accepted too, and the entry for index 2 has nothing behind it. With separate arguments, msg, "Front" and "Pager" always end up at 0, 1 and 2 of a three-element array.

I want the slot positions to have names, and I want those names to be what PARAM_SOURCES is built from. PARAM_MESSAGE, PARAM_DESTINATION and PARAM_ORIGIN are 0, 1 and 2, so the Integer objects in the table hold the same values as now and the base constructor receives an equal layout. They have to be declared above PARAM_SOURCES, because a static initializer may not read a later field by its simple name. Making them public helps a caller who still builds the array by hand.

On top of that I add two constructors: one taking a context, the message, the destination and the origin, and one taking the details bytes as well. The argument order follows the title, to and then from, so a call reads like the sentence it produces. The short one forwards with null details, which matches how the array constructor beside it treats details it was not given.

A three-argument form without a context is tempting, but I leave it out. The existing main constructor already has three parameters, and an overload of three Objects would sit right beside it: a call with a slightly wrong type would stop failing to compile and silently pick the loose overload. Four and five arguments do not collide with the one-, two- and three-argument forms, so overload resolution for the calls I know of is untouched.

The other way would be to check the array in the three-argument constructor, rejecting a wrong length or wrong types. I decide against it. It would change what existing calls get, and it could not catch the swap anyway, since both ends are just objects. Narrowing destination and origin to String is also out: the callers hand over whatever they hold, and I would have to check each of those types first. Object keeps the same freedom the array gives.

A caller without a context can pass null to the new constructors. Wrapping that blindly would give a one-element array containing null, which the base class may well not expect. So a null context turns into a null array, the same value the main constructor gets when a call supplies no contexts. A real context becomes a one-element array, which is the shape the container's call builds by hand.

A null destination or origin is simply stored in its slot, as it would be in a hand-built array. I do not invent a replacement text, because how a missing value is displayed is not decided here. The separate arguments also cannot stop someone from passing the two ends in the wrong order; what they do is give each position a name in the signature and the documentation, and guarantee that all three slots exist.

The surrounding comments need to keep up. The header should explain why the separate-value constructors exist, the description of the constructor that calls super should point to the slot names for the params array, and the note in getTitle should tie %3 and %4 to those names. The title text itself stays exactly as it is, and so does the super call with its event ID, categories and arrays.

A test should build the event both ways with the same values, once with an array of msg, "Front", "Pager" and once with separate arguments, and check that both hand over equal parameters in the same order. It should also pin that a null context behaves like a null context array, that details reach the record through the five-argument form, and that the four-argument form leaves them null. How a test reads these back depends on the accessors of the base class, which still have to be checked.

@@ -4,7 +4,8 @@
  * the same parameter layout: the MessageContext class followed by the integers 0, 1 and 2. Every
  * convenience constructor forwards to the three-argument constructor and fills the inputs it lacks
  * with null. The base constructor then receives the full set of fixed metadata and caller data.
- * The title names %3 and %4 in the opposite order to its counterpart.
+ * The title names %3 and %4 in the opposite order to its counterpart, so two constructors take the
+ * message, its destination and its origin one by one and put each value in its own slot.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -23,8 +24,26 @@
 public class NodeMessageIntegrationDriverTo extends belvidor.core.eventrecorder.AEventRecord
 {
 	
+	/**
+	 * Index of the message itself in the parameter array; the title does not show it.
+	 */
+	public static final int PARAM_MESSAGE = 0;
+
+	/**
+	 * Index of the place the message goes to in the parameter array, %3 in the title.
+	 */
+	public static final int PARAM_DESTINATION = 1;
+
+	/**
+	 * Index of the place the message comes from in the parameter array, %4 in the title.
+	 */
+	public static final int PARAM_ORIGIN = 2;
+
+	// length of a parameter array that has a slot for each of the indexes above
+	private static final int PARAM_COUNT = 3;
+
 	// the context class is resolved lazily and cached in a static field
-	private static final Object[] PARAM_SOURCES = { NodeMessageIntegrationDriverTo.messageContextClass != null ? NodeMessageIntegrationDriverTo.messageContextClass : (messageContextClass = classForName("belvidor.core.eventrecorder.contexts.MessageContext")), new Integer(0), new Integer(1), new Integer(2) };
+	private static final Object[] PARAM_SOURCES = { NodeMessageIntegrationDriverTo.messageContextClass != null ? NodeMessageIntegrationDriverTo.messageContextClass : (messageContextClass = classForName("belvidor.core.eventrecorder.contexts.MessageContext")), new Integer(PARAM_MESSAGE), new Integer(PARAM_DESTINATION), new Integer(PARAM_ORIGIN) };
 	
 	/**
 	 * Null for every instance, and handed to the base constructor alongside the equally null
@@ -51,11 +70,34 @@
 
 	/**
 	 * The single place that calls super; the category list is rebuilt on each call, while the
-	 * parameter sources and closes arrays are static.
+	 * parameter sources and closes arrays are static. The params array is laid out by
+	 * PARAM_MESSAGE, PARAM_DESTINATION and PARAM_ORIGIN; its content is not checked here.
 	 */
 	public NodeMessageIntegrationDriverTo(AContext[] ctx, Object[] params, byte[] details)
 	{
 		super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Informational.getInstance(), belvidor.core.eventrecorder.categories.MessageProcessing.getInstance() }, ctx, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, details);
+	}
+
+	/**
+	 * Takes the parameters one by one, so that the caller need not know the layout of the
+	 * parameter array. Destination and origin come in the order in which the title names them.
+	 *
+	 * @param context the context of the message, or null to record the event without one
+	 * @param message the message itself
+	 * @param destination where the message goes, %3 in the title
+	 * @param origin where the message comes from, %4 in the title
+	 */
+	public NodeMessageIntegrationDriverTo(AContext context, Object message, Object destination, Object origin)
+	{
+		this(context, message, destination, origin, null);
+	}
+
+	/**
+	 * Like the constructor above, with the details bytes of the record as the last argument.
+	 */
+	public NodeMessageIntegrationDriverTo(AContext context, Object message, Object destination, Object origin, byte[] details)
+	{
+		this(toContexts(context), toParams(message, destination, origin), details);
 	}
 
 	public NodeMessageIntegrationDriverTo(belvidor.core.eventrecorder.AContext[] ctx, Object[] params)
@@ -91,7 +133,8 @@
 	public String getTitle()
 	{
 		// The HTML entities put the %1 marker in angle brackets once the title is displayed as
-		// HTML; no substitution of the markers happens in this class.
+		// HTML; no substitution of the markers happens in this class. The markers count the
+		// entries of PARAM_SOURCES from one: %3 is PARAM_DESTINATION and %4 is PARAM_ORIGIN.
 		return "&lt;%1&gt; Message to %3 from %4";
 	}
 
@@ -100,6 +143,31 @@
 	 * initialization and loads MessageContext by name.
 	 */
 	private static java.lang.Class messageContextClass;
+
+	/**
+	 * A null context gives a null array, as if no contexts were supplied, and not an array that
+	 * holds null.
+	 */
+	private static AContext[] toContexts(AContext context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		return new AContext[] { context };
+	}
+
+	/**
+	 * Puts each value in the slot that PARAM_SOURCES refers to.
+	 */
+	private static Object[] toParams(Object message, Object destination, Object origin)
+	{
+		Object[] params = new Object[PARAM_COUNT];
+		params[PARAM_MESSAGE] = message;
+		params[PARAM_DESTINATION] = destination;
+		params[PARAM_ORIGIN] = origin;
+		return params;
+	}
 
 	/**
 	 * Lets a static initializer use Class.forName, since class variable initializers cannot throw
